The transfer order list shows broken text whenever the server leaves a field out. A missing site name shows as "【null】", a missing logistics phone or plate number gives text like "A(null)null", and a missing quantity shows "null件". A state other than "0", "1" or "2", or no state, leaves the row showing the previous order's status and color. A tap on a row that is being removed can reach the screens with position -1.

Missing values should show blank, unknown states should not keep stale status text, and taps with no row behind them should be ignored.

Each bind in the adapter builds its text by plain string concatenation on whatever the bean returns. For the site labels it writes "【" + bean.getOut_site_name() + "】", and it does the same for the in-site. In Java, concatenating a null reference produces the four letters "null", so an order without a site name shows "【null】" under the warehouse name. The same thing happens on the quantity line, where getTotal_number() + "件" gives "null件". It is worse on the logistics line. A record with only a logistics name "A" renders as "A(null)null", and the row's own comment presents that format as if it always made sense. Passing a null straight to setText, as the store names, js_person and notes do, is harmless because TextView shows an empty string for null. Only the concatenated fields leak the word.

The status label has a related gap. The switch on the state string sets text and color for "0", "1" and "2" and has no default. The comment above it admits that a null state, or any other value, leaves the text and color from whatever row the recycled view showed last. So an order with an unexpected state from the server looks like the previous order in the list, for example "在途" in the theme color. A blank label would at least be honest. The wrong status is misleading.

The third weakness is in the click handlers. Each of the eight lambdas passes helper.getLayoutPosition() to the listener when the tap happens. That is right for following moves, but getLayoutPosition returns -1 (RecyclerView.NO_POSITION) for a holder whose row has been removed and not yet laid out again. The listener is still attached at that moment. Both activities register a (view, position) lambda, and it probably uses position to look up the order in the adapter's data. With -1 that lookup would throw. A tap on a row that is animating out after a delete or refresh is exactly the case where that happens.

For the text I want one small static helper that turns a missing value into an empty string, and one that wraps a site name in 【】 only when there is a name. I make the first helper take Object rather than String. I cannot be sure from this class what type getTotal_number() or getTruck_tel() return. An Object parameter with String.valueOf accepts a String, a boxed number or a primitive through autoboxing, so whatever the bean declares still compiles and prints the same digits as before. The site helper goes through the same function and then checks isEmpty, so an empty string is treated like a missing one, and the user sees no bare "【】".

I considered fixing this in the bean by having the getters return "" instead of null. That would change data that the rest of the program, and possibly serialization, relies on. Display decisions belong in the adapter that formats them. I also considered a placeholder such as "-" instead of blank. The other fields that already pass null to setText show blank, so blank keeps the row consistent.

The quantity line only shows "件" when there is a number to put before it. The logistics line joins its parts so that the parenthesised phone appears only when a phone exists, and the name and truckNo become empty when missing. With name "A", truck_tel "T" and truckNo "B1" the line is still "A(T)B1", exactly as today. With "A", null and null it becomes "A" instead of "A(null)null". With null, "T" and "B1" it becomes "(T)B1" instead of "null(T)B1". I keep the format otherwise untouched, since people read the order and the parentheses, and I rewrite the comment so it states the missing-part behaviour.

The site names are mapped in both modes, with the outbound and inbound fields swapped, so the fix has to land in both branches. Each branch has its own pair of site lines, and I change both pairs in the same way. The store names stay as they are because setText already handles null for them.

For the state switch I add a default branch that clears the text and resets the color to R.color.text_color. That is the same color the "0" case uses, so it is already the neutral one for this row. Since the switch runs on "" for a null state, the default covers null as well as unknown codes like "3". I leave the three known cases in their current order and with their current strings. The comment above the switch changes to say that unknown or missing states now clear the label instead of keeping the last one. I do not touch the confirm icon logic. Both of its branches already assign an icon and visibility for every state, including null, so it never keeps stale values.

For the clicks I build a single View.OnClickListener per bind and attach it to the same eight views. Before passing anything on, it reads the layout position and drops the tap if the position is negative. It also checks the listener field at click time. The lambdas already read the field when clicked, not when bound, so a later setOnItemClickListener(null) would otherwise end in a NullPointerException. Sharing one instance also removes eight identical bodies. The views, the callback and the position passed for a valid row stay the same, so both activities get exactly what they get today for real taps. The comment before the block is rewritten to describe the drop.

I deliberately leave the time formatting alone. What TimeUtils.timeStamp2Date does with a null or malformed list_time still has to be checked in that utility, and guessing here could hide a problem that belongs there. The is_on_way field also stays as it is. It goes straight into setText, and if it happened to be an int it would be taken as a resource id, which is a separate question from this one. Header offsets in getLayoutPosition are also out of scope. The activities already live with whatever offset they see.

A test should pin down the rendered text for a bean with null site names, null truck_tel and truckNo, and a null total_number. It should expect empty site labels, the bare logistics name and an empty quantity, and it should confirm that a complete bean still gives "【S】", "A(T)B1" and "3件". A second case should bind a row with state "1", then rebind the same holder with state "9" and with state null, and check that tv_state becomes empty in the text color. A third should call the shared click listener with a holder whose layout position is -1 and verify that the callback is not called, while a valid position still reaches it with the tapped view.

@@ -59,9 +59,10 @@
             helper.setText(R.id.name3, "目标仓库");
 
             helper.setText(R.id.tv_out_warehouse_name, bean.getOut_store_name());
-            helper.setText(R.id.tv_out_site_name, "【" + bean.getOut_site_name() + "】");
+            // Missing site names show blank, not as "【null】" or empty brackets.
+            helper.setText(R.id.tv_out_site_name, siteLabel(bean.getOut_site_name()));
             helper.setText(R.id.tv_receipt_warehouse_name, bean.getIn_store_name());
-            helper.setText(R.id.tv_receipt_site_name, "【" + bean.getIn_site_name() + "】");
+            helper.setText(R.id.tv_receipt_site_name, siteLabel(bean.getIn_site_name()));
             // An order not yet shipped gets the confirm icon and the 待出库 label; any other state,
             // including null, gets the transfer-out icon and the label is hidden.
             if (TextUtils.equals("0", bean.getState())) {
@@ -88,9 +89,9 @@
             helper.setText(R.id.name3, "出库仓库");
 
             helper.setText(R.id.tv_receipt_warehouse_name, bean.getOut_store_name());
-            helper.setText(R.id.tv_receipt_site_name, "【" + bean.getOut_site_name() + "】");
+            helper.setText(R.id.tv_receipt_site_name, siteLabel(bean.getOut_site_name()));
             helper.setText(R.id.tv_out_warehouse_name, bean.getIn_store_name());
-            helper.setText(R.id.tv_out_site_name, "【" + bean.getIn_site_name() + "】");
+            helper.setText(R.id.tv_out_site_name, siteLabel(bean.getIn_site_name()));
             // Only a received order ("2") gets the receipt icon; every other state, including
             // null, is treated as awaiting receipt.
             if (TextUtils.equals("2", bean.getState())) {
@@ -109,20 +110,26 @@
             }
         }
         helper.setText(R.id.tv_order_id, bean.getAllocation_sn());
-        helper.setText(R.id.tv_order_number, bean.getTotal_number() + "件");
+        // A missing quantity shows blank instead of "null件".
+        String totalNumber = orEmpty(bean.getTotal_number());
+        helper.setText(R.id.tv_order_number, totalNumber.isEmpty() ? "" : totalNumber + "件");
         // list_time goes through TimeUtils.timeStamp2Date with the pattern yyyy-MM-dd, so only the
         // date part is shown.
         helper.setText(R.id.tv_order_time, TimeUtils.timeStamp2Date(bean.getList_time(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_add_manage_name, bean.getJs_person());
         // The logistics line is the name, truck_tel in parentheses, then truckNo with no
-        // separator: "A", "T" and "B1" give "A(T)B1".
-        helper.setText(R.id.tv_logistics_name, bean.getLogistics_name() + "(" + bean.getTruck_tel() + ")" + bean.getTruckNo());
+        // separator: "A", "T" and "B1" give "A(T)B1". Missing parts are left out, so "A" with no
+        // phone or plate gives "A" instead of "A(null)null".
+        String truckTel = orEmpty(bean.getTruck_tel());
+        helper.setText(R.id.tv_logistics_name, orEmpty(bean.getLogistics_name())
+                + (truckTel.isEmpty() ? "" : "(" + truckTel + ")")
+                + orEmpty(bean.getTruckNo()));
         helper.setText(R.id.tv_on_way_number, bean.getIs_on_way());
         helper.setText(R.id.tv_mark, bean.getNotes());
 
         // A null state is switched on as an empty string, since a switch on a null String throws
-        // NullPointerException. A null state or a value other than "0", "1" or "2" leaves the text
-        // and color from whatever row this view showed last.
+        // NullPointerException. A null state or a value other than "0", "1" or "2" clears the text
+        // and resets the color, so the row never shows the status of the order it showed last.
         switch (bean.getState() == null ? "" : bean.getState()) {
             case "0":
                 tvState.setText("待出库");
@@ -135,6 +142,10 @@
             case "2":
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 tvState.setText("已入库");
+                break;
+            default:
+                tvState.setText("");
+                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 break;
         }
         // Only a non-empty count other than "0" is shown: "3" shows 3 with the blue more icon,
@@ -150,34 +161,43 @@
         }
 
         // Handlers are attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay without them until rebound. Each lambda reads
+        // setOnItemClickListener stay without them until rebound. The handler reads
         // getLayoutPosition when clicked, not when bound, so it reports where the row is now.
+        // A position of -1 (RecyclerView.NO_POSITION) means the row was removed or is mid-layout,
+        // and a listener cleared after binding leaves nothing to call; such taps are dropped.
         if (itemCommonClickListener != null) {
-            helper.getView(R.id.iv_link).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_share).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_confirm).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_print).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.ll_content).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_phone).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_more).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_warehouse_screen).setOnClickListener(v -> {
-                itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
-            });
-        }
+            View.OnClickListener clickListener = v -> {
+                int pos = helper.getLayoutPosition();
+                if (pos < 0 || itemCommonClickListener == null) {
+                    return;
+                }
+                itemCommonClickListener.onItemClickListener(v, pos);
+            };
+            helper.getView(R.id.iv_link).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_share).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_confirm).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_print).setOnClickListener(clickListener);
+            helper.getView(R.id.ll_content).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_phone).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_more).setOnClickListener(clickListener);
+            helper.getView(R.id.iv_warehouse_screen).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so a missing
+     * field shows blank instead of the word "null".
+     */
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a site name in 【】, or returns an empty string when there is no site name.
+     */
+    private static String siteLabel(@Nullable Object siteName) {
+        String name = orEmpty(siteName);
+        return name.isEmpty() ? "" : "【" + name + "】";
     }
 
     /**
